Mail links often carry more than one address: they can name several recipients, a cc or bcc, a subject and a body. Today `openUrl` puts everything up to the next colon into a single recipient, percent escapes included, and a bare `mailto:` crashes. Mail links should open a draft with recipients, cc, bcc, subject and body each decoded and in its own field. A link without an address should open a draft with no recipient. A link with one plain address must work as now. It should also be possible to read these parts from a link without opening anything.

The mail branch of `openUrl` treats a `mailto:` link as a scheme followed by one address. It splits the whole string on every colon, drops trailing empty pieces, and puts `template[1]` into a one-element array for `Intent.EXTRA_EMAIL`. That is right for a link with a single plain address and wrong for nearly everything else the mailto format allows.

The format puts a comma-separated recipient list before a question mark, and after it a set of headers joined by ampersands, such as `subject`, `body`, `cc` and `bcc`. Values are percent-encoded. The present branch knows neither the question mark nor the encoding, so a link written to save the driver some typing instead opens a draft with an unusable recipient.

Take `mailto:a@b?subject=Re:%20Trip&cc=c@d`. Splitting on colons gives three pieces: `mailto`, `a@b?subject=Re` and `%20Trip&cc=c@d`. The recipient becomes `a@b?subject=Re`, the third piece is lost, and the draft has neither a subject nor a copy address. With the link read by its own grammar, the recipients are `a@b`, the cc list is `c@d`, and the subject is `Re: Trip`.

The second input worth following is the bare `mailto:`. The split yields `mailto` and an empty piece, `dropLastWhile` removes the empty piece, and `template[1]` then throws an `ArrayIndexOutOfBoundsException`. That happens before the `try`, so nothing in this branch handles it. Under the new reading, the recipient list is simply empty and the chooser opens for a blank draft. The related form `mailto:?subject=Hi`, which is legitimate when the sender should pick the recipient, gets a subject and no recipient instead of a recipient called `?subject=Hi`.

I separate reading the link from building the intent. `toMailLink` turns the string into a `MailLink` holding three address lists and two nullable texts, and a private `toSendIntent` turns that into the `Intent`. The smaller alternative is to grow the branch inside `openUrl`, but then the only way to check the parsing is to start an activity and inspect its extras. A data class also compares by value, so one assertion can cover a whole link.

The platform has `android.net.MailTo`, and I considered it. I prefer a short parser here because I want explicit control over splitting addresses before decoding them and over collecting repeated `cc` and `bcc` headers into lists. `Uri.decode` from the same package does the part that is tedious to write by hand. It also leaves a plus sign alone, which matters because a plus is an ordinary character in a mail address, whereas `URLDecoder` would turn it into a space.

The order of splitting and decoding is deliberate. The separators `?`, `&`, `=` and `,` are structural only in their raw form, so I split on them first and decode each value afterwards. A subject of `Tom%26Co` therefore stays one header and becomes `Tom&Co`, and an encoded comma inside an address does not break it in two. For the header itself I take the text before the first equals sign as the name and everything after it as the value, so a body that contains a raw equals sign survives.

Recipients may also appear in a `to` header after the question mark, and those belong in the same list as the ones in front of it. Header names are compared in lower case, since `Subject` and `subject` mean the same thing. Headers other than the five I handle are skipped, because the send intent has no matching field for them. If `subject` or `body` occurs twice, the last one counts, and I state that in the comment so it does not look accidental.

Blank entries need care. `mailto:a@b,` and `mailto:a@b, c@d` are both easy to write by hand, so each address is trimmed after decoding and empty ones are dropped. For the texts I keep the difference between absent and empty: a link without a subject gives null and adds no extra, while `subject=` gives an empty string. Malformed escapes are not a reason to fail either, since `Uri.decode` puts in a replacement character rather than throwing.

For a link with one plain address, the intent must be what it is now. `toSendIntent` keeps `ACTION_SEND`, the `message/rfc822` type and an `EXTRA_EMAIL` array with that one address. The cc, bcc, subject and body extras are added only when the link supplies them. I keep `ACTION_SEND` rather than moving to `ACTION_SENDTO`, because that would probably change which apps the chooser offers, and this work has no reason to alter that. The chooser and its "Send mail..." title stay as they are, as does the rule that nothing opens when no app can take the intent.

The signature of `openUrl` does not change. Booking details passes it a file name as the title and the top-up screen passes the text of the hyperlink, and both calls continue to compile as they are. The title has no effect on the mail branch today and I leave it that way. A link's own text is not a sensible mail subject, so using it as a default would surprise people. The new comment on `openUrl` says so.

There is one side effect on odd input. Because the old code stops at the second colon, `mailto:a@b:note` currently yields `a@b`, and it will now yield `a@b:note`. A raw colon in that position is not part of a valid simple address, and cutting at colons is exactly what destroys subjects such as `Re: Trip`, so I do not keep the truncation. The check for the scheme itself still matches lower case only, since `openUrl` tests the same prefix as before, now held in a constant that the parser also uses.

`StringUtils` mirrors these extensions for code that passes the string first, so the reader of mail links gets a forwarding function there too. `toMailLink` removes the prefix only if it is present, which means a bare address is read as a link to that address. The intent builder and the address splitter stay private, because they are steps of this feature and nothing else needs them. The file's opening comment lists what the functions do, so it should mention this one.

Tests should pin the parsing through `toMailLink`. They need an environment with a real `Uri`, so probably Robolectric or an instrumented run. The cases I want are a single plain address, two addresses separated by a comma, the `Re:%20Trip` link above, an encoded ampersand in a subject, a plus sign in an address, mixed-case header names, a `to` header joined with the leading address, an empty subject against a missing one, and the bare prefix. One further test of `openUrl` should unwrap the chooser intent and confirm that a plain address carries `EXTRA_EMAIL` and none of the optional extras.

@@ -1,7 +1,8 @@
 /*
  * String extension functions for the driver app. They convert HTML to Spanned, copy to the
  * clipboard, and route a link to a mail chooser, Freshchat FAQ or the in-app web view. They also
- * show a message dialog and provide parsing and formatting helpers for notification ids,
+ * show a message dialog, read the recipients, subject and body out of a mailto link, and provide
+ * parsing and formatting helpers for notification ids,
  * truncation, insertion, capitalization, country and coordinate checks, JWT claims and fixed-size
  * chunks. No function keeps state; the Android-facing ones take a Context or FragmentManager from
  * the caller. The StringUtils object forwards to these extensions for callers that pass the string
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -28,6 +30,20 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * The parts of a mailto link, already percent-decoded. An address list is empty and a text is null
+ * when the link does not carry that part.
+ */
+data class MailLink(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+)
 
 /**
  * Before Nougat the one-argument overload is used; from N on, flag 0 is the legacy HTML mode.
@@ -60,13 +76,14 @@
     myClipboard?.setPrimaryClip(myClip)
 }
 
+/**
+ * Opens the link in the place that suits it. A mailto link opens a mail chooser whose draft has the
+ * recipients, subject and body of the link filled in; urlTitle has no effect on it.
+ */
 fun String.openUrl(context: Context, urlTitle: String? = null) {
     when {
-        startsWith("mailto:") -> {
-            val template = split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sendMail = Intent(Intent.ACTION_SEND)
-            sendMail.type = "message/rfc822"
-            sendMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(template[1]))
+        startsWith(MAILTO_PREFIX) -> {
+            val sendMail = toMailLink().toSendIntent()
             // When no app can take the send intent, the exception is printed and nothing opens.
             try {
                 context.startActivity(Intent.createChooser(sendMail, "Send mail..."))
@@ -93,6 +110,73 @@
 
         }
     }
+}
+
+/**
+ * Reads a mailto link into its parts: "mailto:a@b?subject=Hi%20there&cc=c@d" gives the recipient
+ * "a@b", the subject "Hi there" and the cc address "c@d". Without the mailto prefix the string is
+ * read as if it had one.
+ *
+ * Header names ignore case and unknown headers are skipped. Repeated to, cc and bcc headers add up,
+ * while for a repeated subject or body the last one counts.
+ */
+fun String.toMailLink(): MailLink {
+    val link = removePrefix(MAILTO_PREFIX)
+    val to = link.substringBefore('?').toMailAddresses().toMutableList()
+    val cc = mutableListOf<String>()
+    val bcc = mutableListOf<String>()
+    var subject: String? = null
+    var body: String? = null
+
+    // The link is split while still encoded, so an escaped "&" or "=" stays part of its value.
+    for (header in link.substringAfter('?', "").split('&')) {
+        val name = header.substringBefore('=').lowercase()
+        val value = header.substringAfter('=', "")
+        when (name) {
+            "to" -> to.addAll(value.toMailAddresses())
+            "cc" -> cc.addAll(value.toMailAddresses())
+            "bcc" -> bcc.addAll(value.toMailAddresses())
+            "subject" -> subject = Uri.decode(value)
+            "body" -> body = Uri.decode(value)
+        }
+    }
+
+    return MailLink(to, cc, bcc, subject, body)
+}
+
+/**
+ * Splits an encoded, comma-separated address list. Decoding comes after the split, so an escaped
+ * comma does not break an address in two; blank entries are dropped.
+ */
+private fun String.toMailAddresses(): List<String> {
+    return split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Builds the send intent for a mail app. Only the parts that the link carries become extras, so a
+ * link with a single address sets nothing but EXTRA_EMAIL.
+ */
+private fun MailLink.toSendIntent(): Intent {
+    val sendMail = Intent(Intent.ACTION_SEND)
+    sendMail.type = "message/rfc822"
+    if (to.isNotEmpty()) {
+        sendMail.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+    }
+    if (cc.isNotEmpty()) {
+        sendMail.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    }
+    if (bcc.isNotEmpty()) {
+        sendMail.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+    }
+    if (subject != null) {
+        sendMail.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (body != null) {
+        sendMail.putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return sendMail
 }
 
 /**
@@ -278,6 +362,11 @@
 
     fun openUrl(url: String, context: Context, urlTitle: String? = null) = url.openUrl(context, urlTitle)
 
+    /**
+     * Only reads the link; openUrl is the call that opens the mail chooser.
+     */
+    fun toMailLink(link: String): MailLink = link.toMailLink()
+
     fun getShortIdForNotification(id: String): Int = id.getShortIdForNotification()
 
     fun showMessageWithoutAction(message: String, fragmentManager: FragmentManager) =
